The finished section count of a course is handed out exactly as it was stored, even when it cannot be right: negative, or larger than the number of sections the course has. Screens can then show an impossible learned count, or progress above 100 percent. Reading the count should always give a believable value, while sensible counts, and counts for courses whose total is unknown, stay as they are.

Today getFinishsesection returns the stored int and nothing else, in line with the header comment, which says the accessors neither check nor convert anything. The count therefore leaves the entity without ever being compared with totalsesection. The two values are set independently, so they can disagree, probably most easily when a course loses sections after a student has completed them. With totalsesection at 12 and finishsesection at 15, the getter gives 15, which a caller turns into 125 percent. With finishsesection at -1 it gives -1. PromoteCourseListAdapter puts this number straight into its learned count text, so a bad value goes directly to the user.

I want to correct this at read time, in the getter. Doing it in setFinishsesection looks just as natural, but the setter only knows the total that happens to be set at that moment. If the finished count arrives first, there is nothing to compare it with, and if the total changes later, the stored result is stale. A JSON mapper that fills fields directly would skip the setter altogether; whether one is used here still has to be checked. Reading both fields together in the getter avoids all of this, and the setter keeps storing exactly what it is given.

I also considered a separate progress method that does the division safely. That would leave the existing reader of the count with the bad number. A new public method could also alter the derived serialVersionUID of a Serializable class that declares none. Changing only the body of an existing getter adds no field and no signature, so the serialized form is not touched.

The case that needs care is a total of 0. An int reads 0 until it is set, so 0 most likely means that the total was not supplied, not that the course is empty. Capping against it would turn a finished count of 5 into 0 and wipe out a good learned count. The upper limit therefore applies only when totalsesection is positive, which also keeps a negative total from being returned as a count. The lower limit of 0 needs no total and always applies. Under the new lines, 15 of 12 reads as 12, -1 reads as 0, 3 of 12 still reads as 3, and 5 with a total of 0 still reads as 5. A caller that divides by the total still has to guard against 0 itself.

The header comment becomes false once one accessor checks its value, so it has to name the exception. A test should pin down the four cases above, plus 12 of 12 reading as 12. It should also set the finished count before the total and after it and expect the same answer, and raise the total from 12 to 20 after storing 15 to show that 15 then comes back, because the stored value was never overwritten.

@@ -3,8 +3,9 @@
  * expiry strings, teacher details, chapters and study progress counters, with a getter and setter
  * for each field. It implements Serializable, so serializing a filled instance also needs its list
  * objects and their elements, including CourseTeacherEntity and CourseChapterEntity, to be
- * serializable. Int flags read 0 and object fields read null until set, and the accessors neither
- * check nor convert anything.
+ * serializable. Int flags read 0 and object fields read null until set. The accessors neither check
+ * nor convert anything, except that getFinishsesection never returns a negative count, nor one
+ * above totalsesection when that total is positive.
  */
 package cn.misalor.studentapp.entity;
 
@@ -189,10 +190,26 @@
         this.teacherinfolist = teacherinfolist;
     }
 
+    /**
+     * Returns the finished count limited to what the course can hold: a negative count reads as 0,
+     * and a count above totalsesection reads as totalsesection. For example, 15 finished of 12
+     * reads as 12. A totalsesection of 0 or less means the total is unknown, so no upper limit
+     * applies then.
+     */
     public int getFinishsesection() {
+        if (finishsesection < 0) {
+            return 0;
+        }
+        if (totalsesection > 0 && finishsesection > totalsesection) {
+            return totalsesection;
+        }
         return finishsesection;
     }
 
+    /**
+     * Stores the count as given. The limits are applied on reading, so it does not matter whether
+     * this or totalsesection is set first.
+     */
     public void setFinishsesection(int finishsesection) {
         this.finishsesection = finishsesection;
     }
